When receiving on the custom UDP link's socket fails, the link goes on reporting itself as connected although no reply can arrive any more. The operator sees a live link and commands are still accepted. The link should instead report a failure with the reason, release its socket and send queue, and refuse further writes until the next connect. Cancelling the owning scope must not count as such a failure. A learned sender whose address no longer resolves, for instance because its network interface is gone, must not bring the link down; it should only be left out of the send targets.

The catch block in receiveLoop already separates a real failure from a normal close. If the socket is still open, isClosing is false and the generation is current, it logs an error and stores the message in session.failureReason. That is all it does. The catch sits outside the loop, so the coroutine then ends, while linkState is left alone and the socket stays open. The transport is deaf but still looks connected, and write probably goes on accepting frames because it goes by the link state.

Take a receive that throws a SocketException with the message "Network is down" on an open socket in the current generation. Today failureReason becomes "Network is down" and linkState remains Connected. I want linkState to become Failed with that same text, and the session and its channel to be taken down. A failed link then looks the same to an observer whether it failed at open or later.

I put the transition in a small private function, failSession. Under publishLock it checks that the failing session is still the published one, calls setFailedIfCurrent, and clears both session and writeChannel. It closes the channel and the links only after leaving the lock. The existing retireSession looks like a candidate, but it needs the channel passed in, and receiveLoop does not have it. Adding a parameter would also break runReceiveLoop, which forwards exactly four arguments. Reading the channel first and calling retireSession afterwards would leave a gap in which disconnect could detach the same session and close its links a second time. Detaching in one step avoids that.

The identity check covers the races. If disconnect or a newer connect has already detached this session, failSession returns and leaves the cleanup to whoever detached it. If the generation moves on while the session is still published, setFailedIfCurrent should leave the state alone, and closing the links early is harmless because teardown wants that anyway. Should a session ever hold several links, one failing link ends all of them. I accept that because this transport is meant to run over a single socket.

Cancellation needs care now that the branch has consequences. _readFlow.emit is inside the try and can throw a CancellationException when the scope is cancelled, and catch (e: Exception) takes that too. If the owner cancels the scope without calling disconnect, isClosing is still false and the socket is open, so the present condition treats it as a receive failure. I add scope.isActive to the condition, so a cancelled loop takes the informational "closed" branch and never produces Failed. The only other visible effect is that this case is no longer logged as an error.

The second hazard is learnRemote, which probably runs inside the same try. It rebuilds every target with InetAddress.getByName, and a scoped literal can stop resolving. Suppose fe80::1%wlan0 was learned, wlan0 disappears, and a datagram arrives from 192.168.1.20 port 14550. If the merged list still holds both, getByName throws UnknownHostException for the old entry, sendTargets is not updated, and one stale peer ends reception. With failSession in place it would take down the whole link. I therefore resolve each entry separately and skip one that throws UnknownHostException with a warning, so 192.168.1.20 still becomes a target. The same rule applies to the configured entry if its own literal stops resolving. It is then missing from the rebuilt list, but a send to it would hardly have worked either.

One side effect concerns frames still buffered when the channel closes. A closed channel still hands out what it holds, so the sender may try those frames on a closed socket and probably report SEND_FAILED for them. That is accurate, since they were not delivered, so I leave it.

A test should make receive throw on an open socket and check that linkState is Failed with the exception's message, that the socket is closed and that write returns false. A second should cancel the scope during emit and check that no Failed state appears. A third should learn a sender next to an unresolvable one and check that sendTargets holds the good address while the link stays Connected.

@@ -4,7 +4,8 @@
  * publishes a session and a write channel under generationMutex and publishLock. It then launches
  * one sender coroutine that drains the channel, and one receive loop per link. Receive loops emit
  * payload copies to readFlow and learn sender endpoints, which are merged into the session's
- * sendTargets. disconnect marks closing, bumps the generation so older loops and pending
+ * sendTargets. A receive failure in the current generation marks the link Failed and closes its
+ * session. disconnect marks closing, bumps the generation so older loops and pending
  * publications give up, then closes the channel and sockets.
  */
 package com.seldetec.drtview.mavlink.transport
@@ -17,6 +18,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.NetworkInterface
+import java.net.UnknownHostException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
@@ -175,10 +177,17 @@
             val merged = UdpSendTargets.addLearned(before, learned)
             if (merged == before) return
             session.learnedSources.set(merged)
-            // Hosts come from hostAddress, so they are address literals. distinctBy removes
-            // entries that share bytes, scope and port.
-            val targets = UdpSendTargets.resolve(configured, merged).map {
-                InetSocketAddress(InetAddress.getByName(it.host), it.port)
+            // Hosts come from hostAddress, so they are address literals. A scoped literal still
+            // fails to resolve once its interface is gone; only that entry is skipped, so a stale
+            // peer cannot end the receive loop. distinctBy removes entries that share bytes, scope
+            // and port.
+            val targets = UdpSendTargets.resolve(configured, merged).mapNotNull {
+                try {
+                    InetSocketAddress(InetAddress.getByName(it.host), it.port)
+                } catch (e: UnknownHostException) {
+                    Log.w("UdpTransport", "UDP target skipped (${it.host}:${it.port})", e)
+                    null
+                }
             }.distinctBy(::udpEndpointKey)
             session.sendTargets.set(targets)
         }
@@ -209,6 +218,23 @@
                 _linkState.value = LinkState.Failed(config, message)
             }
         }
+    }
+
+    /** 수신이 실패한 세션을 내리고 링크 상태를 실패로 바꾼 뒤, 채널과 소켓을 닫는다. */
+    private fun failSession(session: UdpSession, generation: Long, message: String) {
+        // The state change and the detach share one lock, so disconnect cannot detach and close the
+        // same session in between.
+        val channelToClose = synchronized(publishLock) {
+            // Whoever detached the session already is also the one that closes it.
+            if (this.session !== session) return
+            setFailedIfCurrent(generation, message)
+            val detached = writeChannel
+            this.session = null
+            writeChannel = null
+            detached
+        }
+        channelToClose?.close()
+        session.links.forEach(::closeLink)
     }
 
     /** 설정된 IP/포트/로컬포트로 단일 링크를 연다. */
@@ -240,12 +266,15 @@
                 _readFlow.emit(packet.data.copyOf(packet.length))
             }
         } catch (e: Exception) {
-            // Only a failure on an open socket, in the current generation and not during a close,
-            // is logged as an error and recorded in failureReason.
-            if (!link.socket.isClosed && !isClosing.get() && connectionGeneration.get() == generation) {
+            // Only a failure on an open socket, in the current generation and not during a close or
+            // a cancellation, is logged as an error, recorded in failureReason and ends the session.
+            if (scope.isActive && !link.socket.isClosed && !isClosing.get() &&
+                connectionGeneration.get() == generation
+            ) {
                 Log.e("UdpTransport", "UDP Receive failed (${link.label})", e)
                 val message = e.message ?: "UDP receive failed"
                 session.failureReason = message
+                failSession(session, generation, message)
             } else {
                 Log.i("UdpTransport", "UDP receive loop closed (${link.label})")
             }
